Launching the phone dialer, camera or gallery from a fragment can take the whole app down. A missing call permission, a device without a calling, camera or gallery app, or a failure to create the photo's storage entry surfaces as an uncaught exception. Instead, the user should get a clear message, and a missing call permission should offer the way to the app settings.

Three shared helpers in this base class hand an intent straight to the system with no protection. `callPhone` builds an `android.intent.action.CALL` intent and calls `startActivity`. `takePhoto` inserts an empty row into the external images table and passes the returned `imageUri` to the camera. `pickPhoto` starts `ACTION_PICK` on the images table. `startActivity` and `startActivityForResult` throw `ActivityNotFoundException` when nothing handles the intent, for example a tablet without telephony or a device with no camera app. `ACTION_CALL` also throws `SecurityException` when CALL_PHONE is not granted, and at least one fragment calls `callPhone` directly from a click handler. The content resolver's `insert` can either throw or return null, for instance when storage is unavailable. All of these are uncaught, so a tap ends in a crash.

I catch the exceptions at the point of launch instead of asking `resolveActivity` first. From API 30 on, package visibility rules can make `resolveActivity` return null for a camera or dialer that really exists unless the manifest declares queries. That check would then refuse to work on devices where the launch would succeed. I write `android.content.ActivityNotFoundException` fully qualified, the same way the file already writes `ContextCompat`, so no import is needed.

On a `SecurityException` from `callPhone`, I reuse `showPermissionDialog`. It already tells the user that a permission is missing and offers to open the settings page, so a denied call looks the same as a denied permission request. For the other failures, I add a small private helper that shows a one-button AlertDialog with the same "提示信息" title. It does nothing when `activity` is null or finishing, so a failure that arrives late cannot raise a second error. Each failure is also logged with `Log.e` under the existing `tag`. The phone number is left out of those logs.

In `takePhoto`, a failed or null `insert` now stops before the camera starts. `imageUri` stays null and the user is told the storage location could not be created. Previously the camera was launched with a null `EXTRA_OUTPUT`, and whatever it returned was never written to `imageUri`. If the camera launch itself fails because no app handles it, the empty row that was just inserted is deleted and `imageUri` is reset to null. This avoids leaving an orphan gallery entry and a URI that points at nothing. The comment about reading the photo from `imageUri` gets a note on this failure path.

Some examples. With CALL_PHONE denied, `callPhone("10086")` today throws `SecurityException`. With the change, it logs the failure and shows the settings dialog. On a device with no gallery app, `pickPhoto(2)` today throws `ActivityNotFoundException`. With the change, it shows "当前设备没有可用的相册应用，无法选择照片。" and returns. When `insert` returns null, `takePhoto(1)` no longer starts the camera. Every successful path is unchanged. A test should check three things: a denied call leads to the permission dialog, a missing handler leads to the message dialog without a crash, and `imageUri` is null after any failed `takePhoto`.

@@ -478,7 +478,32 @@
         // ACTION_CALL places the call directly instead of opening the dialer.
         intent.setAction("android.intent.action.CALL");
         intent.setData(Uri.parse("tel:" + tel));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            // No app handles calls, e.g. on a device without telephony.
+            Log.e(tag, "拨打电话失败，没有可处理的应用", e);
+            showIntentError("当前设备不支持拨打电话。");
+        } catch (SecurityException e) {
+            // ACTION_CALL needs CALL_PHONE; without it the same dialog as a denied permission
+            // request offers to open the app settings.
+            Log.e(tag, "拨打电话失败，缺少拨号权限", e);
+            showPermissionDialog();
+        }
+    }
+
+    /**
+     * 无法启动系统功能时的提示
+     */
+    private void showIntentError(String message) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("提示信息")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
     }
 
 
@@ -538,10 +563,29 @@
         ContentValues values = new ContentValues();
         // An empty row is inserted into the external images table and its URI is handed to the
         // camera as the output target, so the photo is read from imageUri afterwards.
-        imageUri = context.getContentResolver().insert(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // If the row cannot be created or no camera app exists, the camera is not started and
+        // imageUri is left null.
+        try {
+            imageUri = context.getContentResolver().insert(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            Log.e(tag, "创建照片存储位置失败", e);
+            imageUri = null;
+        }
+        if (imageUri == null) {
+            showIntentError("无法创建照片存储位置，请检查存储空间及权限后重试。");
+            return;
+        }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        startActivityForResult(intent, requestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (android.content.ActivityNotFoundException e) {
+            Log.e(tag, "没有可用的相机应用", e);
+            // The empty row would otherwise stay behind in the gallery.
+            context.getContentResolver().delete(imageUri, null, null);
+            imageUri = null;
+            showIntentError("当前设备没有可用的相机应用，无法拍照。");
+        }
     }
 
     /**
@@ -553,7 +597,12 @@
         // 系统相册目录
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         // 调用系统相册
-        startActivityForResult(intent, requestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (android.content.ActivityNotFoundException e) {
+            Log.e(tag, "没有可用的相册应用", e);
+            showIntentError("当前设备没有可用的相册应用，无法选择照片。");
+        }
     }
 
     /**
